The RPC test checks the service descriptor and sends the job fixtures through text format, DynamicMessage and the generated parser. Several paths real callers use are still untested. Nothing checks that copying a message field by field through the reflection setters gives the same message back. The extension registry is only tried on the job request, not on the application id or the parameters holder. Length-delimited streaming, where several messages share one stream, is not covered. These checks should be added for all three fixtures so that generated-code regressions on these paths fail the build.

Today the reflection test puts three fixtures through a loop: the job request, the application id and the parameters holder. For each one it does a text-format round trip, a DynamicMessage parse from bytes, and a parse back through the generated parser. After the loop it fills an ExtensionRegistry from SubmarineServerRpc and parses only the request with it. So every path in the test starts from serialized bytes or text. None of them copies a message field by field through the reflection setters, and the registry check reaches one of the three message types.

The first gap is field-level reflection. getAllFields and setField are how generic tooling copies, converts or edits messages without knowing their generated classes. If a field accessor were wrong, the byte parses would still succeed, because parsing bytes bypasses the accessor table. I want each fixture copied into two builders: a DynamicMessage.Builder made from the descriptor, and a builder from newBuilderForType. I set every populated field from getAllFields and expect each build to equal the original. This covers repeated, nested-message and enum fields without naming any field, so the test stays valid when the .proto gains fields. I considered comparing the getAllFields maps of the generated and dynamic messages directly. I rejected that because nested values would then be compared across different message classes inside a map, and map-entry fields can come back as different entry types. Comparing whole messages relies on protobuf message equality, which the existing test already depends on.

The second gap is the registry. The loop already holds all three fixtures, so I name that list once as a List of Message. After the existing request assertion, which I keep unchanged, I parse every fixture with its own parser and the registry. With the current lines, the application id is never parsed with a registry. With the new lines, message.getParserForType().parseFrom(bytes, registry) runs for it too and must give back an equal message. Assigning Arrays.asList to a List of Message relies on target typing to infer Message as the element type. Each element is a generated message, so it compiles.

The third gap is length-delimited streaming. An RPC layer or a log of requests writes messages back to back, and plain toByteArray concatenation loses the boundaries between them. writeDelimitedTo prefixes each message with its length as a varint. I want a separate test that writes the three fixtures into one ByteArrayOutputStream. It then reads them from a ByteArrayInputStream with each fixture's parseDelimitedFrom, in the same order, and expects each to equal its original. A mistake in the length prefix, such as a message that reads past its boundary, would make the second or third read fail or return the wrong message.

The stream test also needs a clear end. After the three reads the input stream is exhausted. Parser.parseDelimitedFrom returns null when it meets end of stream before the first byte, instead of throwing, and one more read through the first fixture's parser pins that. This needs assertNull, and the test fixes the point where a reader stops. It is built with jobRequest() again rather than sharing the other test's local, because each JUnit test should stand alone.

The new code needs java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream, java.util.List, java.util.Map, the shaded Descriptors.FieldDescriptor and the static assertNull. All of them come from the standard library, JUnit or the shaded protobuf package the file already imports from. DynamicMessage.Builder is a nested type of the DynamicMessage the file already imports, so it needs no import of its own.

The class comment lists what the second test sends the fixtures through. It must now also mention the reflective field copies, and the description of the new third test must be added. Otherwise the header would describe two tests when there are three. The first test, the existing text-format, dynamic and parser checks, and the request-only registry assertion all stay exactly as they are, so no existing check becomes weaker.

Edge cases: a fixture with no populated fields would make the reflective copy trivially equal. Even so, the delimited stream still checks boundaries, because a zero-length record is written as a single prefix byte and must come back as an empty message. Fixtures built through generated builders carry no unknown fields, so copying only known fields through getAllFields loses nothing the equality check would notice.

@@ -2,16 +2,23 @@
  * Checks the generated descriptor for SubmarineServerProtocol.proto and checks that
  * reflection-based paths agree with the generated classes. The first test pins the order of the
  * message list and the input and output types of the SubmitJob and TestRpc methods. The second
- * sends the JobParametersTest fixtures through text format, DynamicMessage, the generated parser
- * and an extension registry, expecting the same message each time.
+ * sends the JobParametersTest fixtures through text format, DynamicMessage, reflective field
+ * copies, the generated parser and an extension registry, expecting the same message each time.
+ * The third writes the fixtures back to back as length-delimited records and reads them again.
  */
 package org.apache.submarine.commons.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.apache.submarine.shaded.rpc.com.google.protobuf.Descriptors.Descriptor;
+import org.apache.submarine.shaded.rpc.com.google.protobuf.Descriptors.FieldDescriptor;
 import org.apache.submarine.shaded.rpc.com.google.protobuf.Descriptors.FileDescriptor;
 import org.apache.submarine.shaded.rpc.com.google.protobuf.Descriptors.MethodDescriptor;
 import org.apache.submarine.shaded.rpc.com.google.protobuf.Descriptors.ServiceDescriptor;
@@ -47,8 +54,9 @@
   @Test
   public void reflectionAgreesWithGeneratedCode() throws Exception {
     ParameterProto request = JobParametersTest.jobRequest();
-    for (Message message : Arrays.asList(request, JobParametersTest.APPLICATION_ID,
-        JobParametersTest.PARAMETERS_HOLDER)) {
+    List<Message> messages = Arrays.asList(request, JobParametersTest.APPLICATION_ID,
+        JobParametersTest.PARAMETERS_HOLDER);
+    for (Message message : messages) {
       Message.Builder fromText = message.newBuilderForType();
       // Print to text and merge into an empty builder of the same type; the equality check shows
       // text format keeps every set field.
@@ -61,6 +69,18 @@
       assertEquals(message, dynamic);
       // Bytes written by the dynamic message must parse back through the generated parser.
       assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteArray()));
+
+      // Copying every populated field through the reflection setters, into both a dynamic and a
+      // generated builder, must reproduce the message; this covers repeated, nested and enum
+      // fields without naming any of them.
+      DynamicMessage.Builder dynamicCopy = DynamicMessage.newBuilder(message.getDescriptorForType());
+      Message.Builder generatedCopy = message.newBuilderForType();
+      for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+        dynamicCopy.setField(field.getKey(), field.getValue());
+        generatedCopy.setField(field.getKey(), field.getValue());
+      }
+      assertEquals(message, dynamicCopy.build());
+      assertEquals(message, generatedCopy.build());
     }
 
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
@@ -68,5 +88,25 @@
     // one.
     SubmarineServerRpc.registerAllExtensions(registry);
     assertEquals(request, ParameterProto.parseFrom(request.toByteArray(), registry));
+    for (Message message : messages) {
+      assertEquals(message, message.getParserForType().parseFrom(message.toByteArray(), registry));
+    }
+  }
+
+  @Test
+  public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+    List<Message> messages = Arrays.asList(JobParametersTest.jobRequest(), JobParametersTest.APPLICATION_ID,
+        JobParametersTest.PARAMETERS_HOLDER);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    // Each length prefix must stop the parser exactly at the end of its own record.
+    for (Message message : messages) {
+      assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    }
+    // Once every record has been read the stream is exhausted and the parser reports no message.
+    assertNull(messages.get(0).getParserForType().parseDelimitedFrom(in));
   }
 }
